While a track is downloading in the music list, its progress is fragile. Any redraw, such as a favorite change, resets the row's button to the plain download label. Scrolling recycles the button, so progress can appear on an unrelated track. A second tap on a row that is already downloading starts another download of the same file, because the row itself stays clickable. The list should remember which tracks are downloading and how far along they are, show that on the right row however often it is redrawn, and ignore repeat requests until the download finishes or fails.

Today downloadMusic ties all download feedback to one TextView, the one passed in at tap time. The posted setDownloadingState disables it, onProgress writes "n/100" into it, and onFailure re-enables it and restores the download background. Nothing outside that view records that a download is running. The button's state therefore lives only in a view that the RecyclerView reuses freely.

Three problems follow. The first is a redraw while a download is running. toggleFavorite, onFavoriteEvent and the success path of any other download all call notifyDataSetChanged. convert then rebinds the row as not downloaded and sets "下载" and the audio_download background. It never calls setEnabled, so the button is left disabled with the download label until the next progress tick overwrites the text. The background stays wrong.

The second problem is recycling. If the user scrolls a downloading row off screen, its btn_use may be bound to another track. The callback still holds that view, so "42/100" appears on the wrong track, and onFailure re-enables and repaints a button that belongs to someone else.

The third problem is a double start. Only btn_use is disabled while downloading. The row's own click listener runs onItemClick with the downloadFile captured at bind time, which is null. That calls startDownload again, and a second downloadNoUnzip for the same url and the same FileUtil.getFileKey name begins.

All three have the same cause: the download's existence and progress are not stored per track. I want one map on the fragment from url to the last whole-number progress. The fragment outlives the adapter's rows, so this is the right owner. downloadMusic refuses to start when the url is already a key and otherwise records 0. onProgress records the truncated value. onSuccess and onFailure drop the entry.

convert becomes the single place that decides how the button looks. For a track that is not on disk, it checks the map. If there is an entry, the button is disabled, uses the audio_downloading background, and shows "开始下载" for 0 or "n/100" otherwise. If there is none, it is enabled with "下载" and audio_download as before. Downloaded rows also get an explicit setEnabled(true). A recycled button that was disabled mid-download must not carry that into a downloaded row, for the same reason the favorite tint is already cleared explicitly.

The callbacks still update the view directly, since redrawing the whole list on every progress tick would be wasteful. They must only touch it when it still belongs to their track. convert tags each btn_use with item.url. A small static check compares the tag with the url, and it guards the posted setDownloadingState, the onProgress text and the onFailure repaint. When the check fails, the map still holds the value. A later bind of the right row reads it, and the row is never painted with another track's state.

I could also have disabled the whole row or cleared its click listener while downloading, which the code's own listener setup suggests. That would fix the double start only, and it would still be lost on rebind because nothing records the state. I could also look for the download in DownloadManager itself. I only know downloadNoUnzip and the callback adapter, though, and I should not rely on anything more there. The map keeps everything inside this class.

The progress callbacks may arrive off the main thread. The original code writes to the TextView from onProgress and posts only the initial state, so probably they arrive on the main thread. I am not sure, so I wrap the map with Collections.synchronizedMap and synchronize on it for the check-then-put in downloadMusic, so two quick taps cannot both pass the check. I prefer a synchronized HashMap over ConcurrentHashMap because item.url could be null, and a concurrent map would throw on a null key inside convert. For the same reason the tag comparison returns false for a null url rather than calling equals on it.

Edge cases remain. A failed download must be retryable, so onFailure removes the entry before the redraw, and convert then shows the download label and an enabled button. On success the entry is removed before the waveform work. When refreshItem redraws, the file exists and convert shows the downloaded row whatever the map said. A late onProgress after success would put the url back, but by then getDownloadFile finds the file, so the row is drawn as downloaded and nothing blocks it. The user-facing texts "开始下载", "下载失败" and the "n/100" format stay exactly as they are. The "42/100" truncation comment still holds.

Two examples. Under the current lines, a user taps the download button and then taps the row. Two downloads of the same url run into the same target name, and whichever callback finishes last drives the button. With the map, the first tap records the url at 0, the second tap's downloadMusic returns at once, and only one callback exists. Second example: a track is at 42.7, shown as "42/100", and the user favorites another track. Today convert turns that row back into a disabled "下载" button with the download background. Afterwards the map holds 42 and the rebind shows "42/100" on audio_downloading with the button disabled.

Comments that describe the old behaviour need care. The onFailure comment and the onProgress comment get updated. So does the note that a row click "starts the download", since a click on a downloading row now does nothing.

A test should pin down several things. Calling downloadMusic twice for one url reaches downloadNoUnzip once. After onFailure the same url can be started again. Binding a not-downloaded item whose url is in the map gives a disabled button with the progress text. A callback holding a button tagged with another url leaves that button's text unchanged.

@@ -59,7 +59,10 @@
 import util.TimeFormatter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,20 +88,39 @@
      * afterwards.
      */
     private RecyclerAdapter<MusicCategoryBean.Item> categoryAdapter;
+    /**
+     * Urls whose download is running, mapped to the last whole-number progress. convert reads it
+     * so a redrawn or recycled row still shows the download, and downloadMusic uses it to ignore
+     * a second request for the same url.
+     */
+    private final Map<String, Integer> downloadingProgress = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Downloads the url without unzipping into the download cache folder, under the name
      * FileUtil.getFileKey gives for that url. On success the list is redrawn, and convert then
      * finds the file through FileUtil.getDownloadFile, turning the row into a downloaded row.
-     */
-    private void downloadMusic(final TextView tv, String url) {
+     * A request for a url that is still downloading is ignored.
+     */
+    private void downloadMusic(final TextView tv, final String url) {
+        synchronized (downloadingProgress) {
+            if (downloadingProgress.containsKey(url)) {
+                return;
+            }
+            downloadingProgress.put(url, 0);
+        }
         final String destinationFolder = FileUtil.getDownloadCacheDir();
         // Posted, not run inline, so the button switches to its disabled downloading look on the
-        // main thread before progress updates begin.
-        MainHandler.getInstance().postOnMain(() -> setDownloadingState(tv));
+        // main thread before progress updates begin. The button may show another track by then,
+        // so it is only touched while it is still bound to this url.
+        MainHandler.getInstance().postOnMain(() -> {
+            if (isBoundTo(tv, url)) {
+                setDownloadingState(tv);
+            }
+        });
         DownloadManager.downloadNoUnzip(url, destinationFolder, FileUtil.getFileKey(url), new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onSuccess(String downloadFilePath) {
+                downloadingProgress.remove(url);
                 if (audioAdapter != null) {
                     // The host context is cast to JFTBaseActivity, so this only works inside such
                     // an activity. The waveform samples passed to refreshItem are ignored; only
@@ -109,17 +131,25 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is truncated to an int, so 42.7 is shown as "42/100".
-                tv.setText((int) progress + "/100");
+                // Progress is truncated to an int, so 42.7 is recorded and shown as "42/100". The
+                // value is kept so a row bound to this url later shows it too.
+                downloadingProgress.put(url, (int) progress);
+                if (isBoundTo(tv, url)) {
+                    tv.setText((int) progress + "/100");
+                }
             }
 
             @Override
             public void onFailure() {
-                // Re-enables the button and restores the download background; the redraw then
-                // rebinds the row, so convert puts the download label back.
-                tv.setEnabled(true);
+                // Forgets the download so the track can be requested again, and re-enables the
+                // button and restores the download background if it still shows this url; the
+                // redraw then rebinds the row, so convert puts the download label back.
+                downloadingProgress.remove(url);
+                if (isBoundTo(tv, url)) {
+                    tv.setEnabled(true);
+                    tv.setBackgroundResource(R.drawable.audio_download);
+                }
                 showToast("下载失败");
-                tv.setBackgroundResource(R.drawable.audio_download);
                 audioAdapter.notifyDataSetChanged();
             }
 
@@ -188,6 +218,14 @@
         tv.setEnabled(false);
         tv.setText("开始下载");
         tv.setBackgroundResource(R.drawable.audio_downloading);
+    }
+
+    /**
+     * True while the button is bound to the row of the given url. convert tags every use button
+     * with its track's url, so a recycled button showing another track gives false.
+     */
+    private static boolean isBoundTo(TextView tv, String url) {
+        return url != null && url.equals(tv.getTag());
     }
 
     /**
@@ -213,6 +251,7 @@
                 // and the row click all branch on it.
                 File downloadFile = FileUtil.getDownloadFile(item.url);
                 final TextView btn_use = (TextView) h.getView(R.id.btn_use);
+                btn_use.setTag(item.url);
                 final ImageView btn_favorite = (ImageView) h.getView(R.id.btn_favorite);
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // track has been downloaded.
@@ -225,6 +264,7 @@
                     btn_favorite.setColorFilter(null);
                 }
                 if (downloadFile != null) {
+                    btn_use.setEnabled(true);
                     btn_use.setText("使用");
                     h.setBackgroundRes(R.id.btn_use, R.drawable.select_video_clip_output);
                     // Listeners are set on every bind so a recycled view never keeps the previous
@@ -232,12 +272,21 @@
                     btn_use.setOnClickListener(v -> selectAudio(item, downloadFile, v));
                     btn_favorite.setOnClickListener(v -> toggleFavorite(item, downloadFile, v));
                 } else {
-                    btn_use.setText("下载");
-                    h.setBackgroundRes(R.id.btn_use, R.drawable.audio_download);
+                    // A running download keeps its disabled look and last progress across redraws.
+                    Integer progress = downloadingProgress.get(item.url);
+                    if (progress != null) {
+                        btn_use.setEnabled(false);
+                        btn_use.setText(progress > 0 ? progress + "/100" : "开始下载");
+                        h.setBackgroundRes(R.id.btn_use, R.drawable.audio_downloading);
+                    } else {
+                        btn_use.setEnabled(true);
+                        btn_use.setText("下载");
+                        h.setBackgroundRes(R.id.btn_use, R.drawable.audio_download);
+                    }
                     btn_use.setOnClickListener(v -> downloadFromItem(h, item, v));
                 }
                 // The row click uses downloadFile as captured at bind time: a downloaded row opens
-                // the preview popup, any other row starts the download.
+                // the preview popup, any other row starts the download unless it is already running.
                 h.getConvertView().setOnClickListener(v -> onItemClick(downloadFile, h, item, v));
             }
 
